The missing-value tests in the SAS clause builder are written out twice, once for character columns and once for numeric ones. The two copies differ only in the missing literal. Any change to how IS MISSING or NOT MISSING render has to be made in both places. Collapse them into one, with identical output.

When there is no second operand column, buildConditionClause first splits on whether the first operand column is CHARACTER. Each side then runs its own chain of operator checks. Both chains handle "IS MISSING" and "NOT MISSING" with the same shape: the column name, a space, "=" or "^=", a space, then a missing literal. The character side uses CHAR_MISSING_VALUE and the numeric side uses NUMERIC_MISSING_VALUE. That is four near-identical branches where one decision would do.

I want to handle the two missing operators once, as a sibling of the c2 check and ahead of the type split. The data type then only chooses the literal, and the operator only chooses "=" or "^=". I considered keeping the split and pulling out a small helper that both sides call. That would still leave two call sites and two branch pairs for the same rule. Hoisting the test is simpler, and it keeps the rest of each type's chain (IN, BETWEEN, the strip comparison, the less-than guard) untouched. In the numeric chain, the IN branch's closing brace then leads straight into the final else.

Moving the test earlier is safe because in both chains the earlier checks compare oper against other exact strings ("IN", "NOT IN", "BETWEEN", "NOT BETWEEN"). None of them can match a missing operator, so no operator changes which branch it reaches. The c2 branch still comes first, so a condition with two columns and a missing operator still renders as "c1 oper c2", as it does now. The surrounding OPEN_PAREN and CLOSE_PAREN appends are outside the region and still wrap the result. The comment about the empty quoted string moves with the logic and now covers both literals. No caller-visible text changes.

A test should pin each of the four combinations. A numeric column X with "IS MISSING" gives "(X = .)" today and after the change. A character column NAME with "NOT MISSING" gives "(NAME ^= '')" in both cases. A numeric "NOT MISSING" gives "(X ^= .)", and a character "IS MISSING" gives "(NAME = '')". A further check should confirm that "<" on a numeric column still gets the "AND (X ^= .)" suffix.

@@ -151,6 +151,14 @@
 			{
 				condText.append(c1.getName()).append(SPC).append(oper).append(SPC).append(c2.getName());
 			}
+			else if("IS MISSING".equals(oper) || "NOT MISSING".equals(oper))
+			{
+				// A missing value is tested against the empty quoted string for character columns
+				// and against the dot for numeric ones.
+				String missingValue = c1.getDataType() == DataType.CHARACTER ? CHAR_MISSING_VALUE : NUMERIC_MISSING_VALUE;
+				String missingOper = "IS MISSING".equals(oper) ? "=" : "^=";
+				condText.append(c1.getName()).append(SPC).append(missingOper).append(SPC).append(missingValue);
+			}
 			else
 			{
 				if(c1.getDataType() == DataType.CHARACTER)
@@ -159,15 +167,6 @@
 					// ('a','b'))".
 					if("IN".equals(oper) || "NOT IN".equals(oper)) {
 						condText.append("strip").append(OPEN_PAREN).append(c1.getName().trim()).append(CLOSE_PAREN).append(SPC).append(oper).append(SPC).append(OPEN_PAREN).append(addQuotes(constant)).append(CLOSE_PAREN);
-					}
-					else if("IS MISSING".equals(oper))
-					{
-						// A missing character value is tested against the empty quoted string.
-						condText.append(c1.getName()).append(SPC).append("=").append(SPC).append(CHAR_MISSING_VALUE);
-					}
-					else if("NOT MISSING".equals(oper))
-					{
-						condText.append(c1.getName()).append(SPC).append("^=").append(SPC).append(CHAR_MISSING_VALUE);
 					}
 					else{
 						// Other character comparisons append the constant exactly as given, with
@@ -192,13 +191,6 @@
 						}
 					} else if ("IN".equals(oper) || "NOT IN".equals(oper)) {
 						condText.append(c1.getName()).append(SPC).append(oper).append(SPC).append(OPEN_PAREN).append(constant).append(CLOSE_PAREN);
-					} else if("IS MISSING".equals(oper))
-					{
-						condText.append(c1.getName()).append(SPC).append("=").append(SPC).append(NUMERIC_MISSING_VALUE);
-					}
-					else if("NOT MISSING".equals(oper))
-					{
-						condText.append(c1.getName()).append(SPC).append("^=").append(SPC).append(NUMERIC_MISSING_VALUE);
 					}
 					else
 					{
